Displayed markers are lost when the chat session is down. With no connection yet, the marker is dropped silently. If sending fails because the connection is closed, markIncomingMessagesAsViewed stops there: messages stay unviewed, the unread count stays and onSuccess never runs.

Reading a chat offline should work locally at once, and its marker should reach the server after the next login, before inbox unread counts are requested. Only the newest marker per chat needs sending. Waiting markers may live in memory only, must never be sent for another user, and are dropped on destroy().

I start with what sendMessageViewMarker does now. It builds a Message carrying a DisplayedExtension and calls mConnection?.sendStanza(message). There are two ways for that to go wrong. If mConnection is null, the safe call skips the send and nobody learns that the marker is gone. If a connection object exists but its socket is closed, sendStanza can throw NotConnectedException.

The second case does more damage than one lost stanza. In markIncomingMessagesAsViewed the marker is the first step of a Single chain, and marking the messages as viewed and clearing the unread count hang off it through flatMap. An exception in the first step skips both and ends in printStackTrace. The user has read the chat, yet the cache still says otherwise, and onSuccess is never called.

Take a chat "a@host" with unread messages up to "m1" and a closed connection. Today the call throws inside fromCallable, the unread count keeps its value and "m1" is never acknowledged. With mConnection still null, the same call clears the count locally, but the server never hears about "m1". Neither result is right, and the two are inconsistent with each other.

Catching the exception inside sendMessageViewMarker would be the smallest remedy. It would repair the local half only, because the other side would still not see the message as displayed. The server's unread count would probably also stay up, so the next inbox load could bring the badge back. The marker has to be remembered and sent later.

I therefore put an outbox between sendMessageViewMarker and the connection. ViewMarkerOutbox holds a LinkedHashMap from chat JID to marker Message. Its send method always stores the marker first and then tries to send everything that waits. On a live session the marker goes out within the same call, so the normal path behaves as it does today. Without a session it simply stays in the map.

One entry per chat is enough. A displayed marker covers the messages before it as well, and the chat details presenter already relies on that when it passes only the id of the last unviewed message. If "m1" and then "m2" are viewed offline in "a@host", the map ends up holding only "m2", and one stanza is sent after login. This also bounds the map by the number of chats opened while offline. The key is removed before it is put back, so the order follows the latest view.

Both operations take the same lock, and that matters for ordering and for a race. Suppose send finds the session unauthenticated just as a login completes. The attempt that follows the login has to wait for the lock, and by then the marker is in the map, so it is picked up. The lock also prevents an older marker for a chat from leaving after a newer one. The cost is that sendStanza runs while the lock is held, which I accept because that call hands the stanza over to Smack and is normally short.

The moment for sending after a login needs some care. The inbox request returns unread counts per chat, and the server probably computes them from the markers it has received. If that request went first, a chat read offline could come back with its old count. So the waiting markers are sent at the start of the callable in loadLastMessages, directly before sendIqRequestAndWaitForResponse, on the same thread and over the same connection. onAuthenticationSuccess calls loadLastMessages, so every login gets this order without another call there. That callable is also subscribed on backgroundScheduler, so no caller's thread is used for it.

Error handling differs by path. Inside the outbox only NotConnectedException is caught: the loop stops and the unsent marker and those after it remain, since an entry is removed only after its sendStanza returns. Any other exception still reaches the caller of sendMessageViewMarker, as it does today. When the markers are sent ahead of the inbox request, I catch everything and push it to mainErrorsSubject, because a marker problem must not stop the inbox from loading.

A malformed chat JID deserves a thought, because an entry that can never be sent would block the queue forever. The Message is built before it enters the outbox, so JidCreate.bareFrom fails immediately and nothing is stored. Empty ids keep their present meaning and send nothing. The marker also keeps its form: the same extension, and the stanza id equal to the id of the acknowledged message.

A change of user is the dangerous case. A marker queued for one user must not go out under another account. In connect(credentials) I remember the previous username, and once the old connection is closed I clear the outbox if the name differs. A new password or host for the same user keeps the markers, because they still belong to that user. On the very first connect there is no previous username, so anything queued earlier is kept. destroy() clears the outbox too.

There are limits I leave in place. The outbox lives in memory, so a marker that waits when the process dies is lost; persisting it would need a new table behind chatCache and a migration, which is a separate step. A returned sendStanza also means only that Smack has accepted the stanza, not that the server has it. That is the same guarantee the present code has on a live session.

The automatic marker sent by DisplayMarkerSender goes through sendMessageViewMarker as well, so it gains the same protection if the session drops while a message is being handled. The public signatures of markIncomingMessagesAsViewed and destroy do not change. What callers notice is that onSuccess now also runs for a chat read with a closed connection, provided the cache steps themselves succeed.

A test should cover an unauthenticated connection: markIncomingMessagesAsViewed for "a@host" with "m1" and then "m2" should clear the count and send nothing. After the session becomes authenticated and the inbox is loaded, exactly one marker, with id "m2", should precede the inbox request. Further cases are a NotConnectedException in the middle of two waiting chats, where the second marker must survive, and a login with a different username, where no old marker may be sent. Finally, on a live session a marker should be sent once and not repeated by a later inbox load.

@@ -7,7 +7,8 @@
  * incomingMessageListener and outgoing ones through ChatMessageListener; both end in
  * storeMessages. Blocking work runs on backgroundScheduler, and every subscription is held in
  * compositeDisposable until destroy(). Failures are pushed into mainErrorsSubject, and loading
- * flags into operationProgressSubject.
+ * flags into operationProgressSubject. Displayed markers go through ViewMarkerOutbox, which keeps
+ * those that cannot be sent yet until the next session is authenticated.
  */
 package ru.jaltatec.chat.main.v2
 
@@ -30,6 +31,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration
 import org.jivesoftware.smack.MessageListener
 import org.jivesoftware.smack.ReconnectionManager
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.chat2.Chat
@@ -185,7 +187,8 @@
     private var displayedMarkerSender: DisplayMarkerSender? = null
     /**
      * Sends a displayed marker only for incoming personal messages whose sender equals chatJid.
-     * Group messages never get an automatic marker.
+     * Group messages never get an automatic marker. If the session drops while the message is being
+     * handled, the marker waits in viewMarkerOutbox.
      */
     inner class DisplayMarkerSender(val chatJid: String) {
         fun sendMarker(msg: ChatMessage) {
@@ -194,6 +197,60 @@
                 && msg.from == chatJid) {
                 msg.from?.let { sendMessageViewMarker(it, msg.id) }
             }
+        }
+    }
+    // Маркеры о просмотре, ожидающие отправки
+    private val viewMarkerOutbox = ViewMarkerOutbox()
+    /**
+     * Every displayed marker passes through here. On a live session it is sent at once, otherwise
+     * it waits until sendPending() is called with an authenticated connection. The markers are held
+     * in memory only, so they do not survive the end of the process.
+     *
+     * All methods share one lock. A marker queued while a login completes is therefore seen by the
+     * sendPending() call that follows the login, and an older marker never leaves after a newer one
+     * for the same chat.
+     */
+    private inner class ViewMarkerOutbox {
+        /**
+         * Chat JID to the newest marker for that chat. A displayed marker covers all earlier
+         * messages too, so older markers need not be sent.
+         */
+        private val pendingMarkers = LinkedHashMap<String, Message>()
+
+        /**
+         * Replaces any marker still waiting for the chat, then tries to send everything that
+         * waits, including the new marker.
+         */
+        @Synchronized
+        fun send(chatJid: String, marker: Message) {
+            // Removed first, so that the chat moves to the end of the sending order.
+            pendingMarkers.remove(chatJid)
+            pendingMarkers[chatJid] = marker
+            sendPending()
+        }
+
+        /**
+         * Sends the waiting markers in order. A marker leaves the map only after sendStanza has
+         * returned, so when the session drops halfway the rest is kept for the next login.
+         */
+        @Synchronized
+        fun sendPending() {
+            val connection = mConnection ?: return
+            val iterator = pendingMarkers.values.iterator()
+            while (iterator.hasNext() && connection.isAuthenticated) {
+                try {
+                    connection.sendStanza(iterator.next())
+                } catch (e: SmackException.NotConnectedException) {
+                    log(message = "view markers waiting for connection: ${pendingMarkers.size}")
+                    return
+                }
+                iterator.remove()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            pendingMarkers.clear()
         }
     }
     // Отправка сообщений
@@ -351,10 +408,16 @@
         // Data-class style comparison. Any change of host, port, user or password counts as a new
         // configuration.
         val isConfigChanged = credentials != currentCredentials
+        val previousUsername = username
         currentCredentials = credentials
         // A still-open connection made with the old credentials is closed before it is replaced.
         if (isConfigChanged && mConnection?.isConnected == true) {
             mConnection?.disconnect()
+        }
+        // Waiting markers belong to the user who viewed the messages and must not be sent by
+        // another one. A new host or password for the same user keeps them.
+        if (previousUsername != null && previousUsername != credentials.username) {
+            viewMarkerOutbox.clear()
         }
         // With unchanged credentials and a live session, nothing is done. With unchanged
         // credentials but no authenticated session, a brand-new connection is built below.
@@ -443,7 +506,8 @@
     /**
      * Carbons are enabled before the inbox and roster loads so that copies of messages sent from
      * other devices are stored from the start. Presence goes through presenceSubject and is sent
-     * one second later.
+     * one second later. Displayed markers that waited for this session are sent by
+     * loadLastMessages, right before its inbox request.
      */
     private fun onAuthenticationSuccess() {
         enableCarbon()
@@ -473,6 +537,9 @@
      * The collector is created before the IQ is sent, so inbox result messages that arrive before
      * the closing "fin" IQ are captured. Once the IQ returns, exactly collectedCount stanzas are
      * drained. If three results arrive before "fin", the list holds three stanzas.
+     *
+     * Waiting displayed markers go out first on the same thread, so the server receives them before
+     * it is asked for the unread counts. Otherwise a chat read offline could get its old count back.
      */
     private fun loadLastMessages() {
         val modInboxRequestLastMessagesIQ = ModInboxRequestLastMessagesIQ()
@@ -480,6 +547,7 @@
         val collector = mConnection?.createStanzaCollector(dataFilter)
         compositeDisposable.add(
             Single.fromCallable {
+                sendPendingViewMarkers()
                 // With no connection the callable returns null, and RxJava 2 turns a null from
                 // fromCallable into a NullPointerException on the error path.
                 mConnection?.sendIqRequestAndWaitForResponse(modInboxRequestLastMessagesIQ) as ModInboxIqProvider.Result?
@@ -1174,6 +1242,11 @@
     }
 
     // Просмотр сообщений
+    /**
+     * Works without a session too: the marker then waits in viewMarkerOutbox, while the messages are
+     * marked as viewed and the unread count is cleared in the cache as usual. onSuccess reports the
+     * cache update, not the delivery of the marker.
+     */
     fun markIncomingMessagesAsViewed(chatJid: String, messageId: String, isGroupChat: Boolean, onSuccess: () -> Unit = {}) {
         compositeDisposable.add(Single
             .fromCallable { sendMessageViewMarker(chatJid, messageId) }
@@ -1197,15 +1270,32 @@
      * @param messageId id сообщения.
      * */
     private fun sendMessageViewMarker(chatJid: String, messageId: String) {
-        // Empty ids send nothing, and with no connection the message is built but not sent.
+        // Empty ids send nothing, and without an authenticated session the marker waits in the
+        // outbox. It is built first, so a malformed JID fails here and is never queued.
         if (chatJid.isNotEmpty() && messageId.isNotEmpty()) {
-            val message = Message(
-                JidCreate.bareFrom(chatJid),
-                ChatMarkersElements.DisplayedExtension(messageId)
-            )
-            // The marker stanza takes the id of the message it acknowledges.
-            message.stanzaId = messageId
-            mConnection?.sendStanza(message)
+            viewMarkerOutbox.send(chatJid, buildViewMarker(chatJid, messageId))
+        }
+    }
+
+    private fun buildViewMarker(chatJid: String, messageId: String): Message {
+        val message = Message(
+            JidCreate.bareFrom(chatJid),
+            ChatMarkersElements.DisplayedExtension(messageId)
+        )
+        // The marker stanza takes the id of the message it acknowledges.
+        message.stanzaId = messageId
+        return message
+    }
+
+    /**
+     * A failure is reported but not thrown, so it cannot stop the inbox request that follows. The
+     * markers that were not sent stay in the outbox.
+     */
+    private fun sendPendingViewMarkers() {
+        try {
+            viewMarkerOutbox.sendPending()
+        } catch (e: Exception) {
+            mainErrorsSubject.onNext(e)
         }
     }
 
@@ -1233,6 +1323,8 @@
         mConnection?.let(::removeReconnectionListener)
         networkCheckerDisposable?.dispose()
         disconnect()
+        // No later login will send the markers that still wait.
+        viewMarkerOutbox.clear()
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
